The away message handed to updateUser is never stored. A user marked away ('G') keeps whatever message was stored before, and a newly created user never gets one. A supplied message should be kept while the user is away, so the away text can be shown.

updateUser works out `away` from the first character of prefixString. It accepts an `awayMessage` argument, but the method never reads it. In the branch for an existing user, the only away handling clears `user.awayMessage` when the user is not away. In the branch for a new user, the same clearing check runs on an object whose message was never set, so it does nothing. The result: being away never records the text the server sent. A user who turns away with a message shows no message, and an old message is never replaced by a newer one.

The fix is to store the passed message when `away` is true and a message is given, in both branches. When `away` is true but `awayMessage` is null, I keep the stored value. Replies that only carry the H/G flag probably have no away text, and they should not wipe a message learned some other way. When the user is not away, the message is cleared as before. I considered one shared block after the if/else. I kept the handling inside each branch instead, because the existing branch's clearing logic and the comment above it already live there. The new-user branch only needs the assignment, since a fresh User has nothing to clear.

The existing comment says a stored message survives only for 'G'. That stays true, but it needs to add that a supplied message now replaces the stored one. Callers that pass null for `awayMessage`, which is how the model tests call it, behave exactly as today. A test should pin three cases: "G@" with "lunch" stores "lunch"; a later "G" with null keeps "lunch"; and "H" clears it.

Example: updateUser(channel, "zoe", "z", "host", "G@", "lunch", null, null, null) for an unknown nick. Today zoe ends up with awayMessage null. After the fix it is "lunch". Calling again with "G" and "brb" leaves null today and gives "brb" after. With "H" and null, the message becomes null in both versions.

@@ -95,8 +95,13 @@
     String lowerNick = nick.toLowerCase();
     User user = users.get(lowerNick);
     if (user != null) {
-      // A stored awayMessage survives only when the first prefix char was 'G'.
-      if (!away && user.awayMessage != null) {
+      // A stored awayMessage survives only when the first prefix char was 'G'; a supplied
+      // awayMessage replaces it while the user is away.
+      if (away) {
+        if (awayMessage != null) {
+          user.awayMessage = awayMessage;
+        }
+      } else if (user.awayMessage != null) {
         user.awayMessage = null;
       }
       if (user.op != isOp) {
@@ -115,7 +120,11 @@
 
         // Nick does not exist, add it.
       user = new User(nick, ident, hostmask, account, realName, host);
-      if (!away && user.awayMessage != null) {
+      if (away) {
+        if (awayMessage != null) {
+          user.awayMessage = awayMessage;
+        }
+      } else if (user.awayMessage != null) {
         user.awayMessage = null;
       }
       if (user.op != isOp) {
